Every query registration and removal goes through the subscription reference counts, and the bookkeeping does more work than it needs to. Adding a query takes up to four hash-map operations per remote id and re-boxes the count on every change. Removing one takes a lookup plus a put for each id. An id repeated in one query still goes back to the map on each repeat. The counting should cost at most one lookup per distinct id, and no allocation once an id is known. Subscribe and unsubscribe calls and the returned id set must stay exactly as they are.

The manager keeps a `Map<String, Integer>` from remote query id to the number of local queries that need it. In `addSubscriptionsFor`, each selector costs a `containsKey`, possibly a `put` of 0, a `get`, and then a second `put` of the incremented value. In `removeSubscriptionsFor`, each id costs a `get` and a `put`. Because the values are immutable `Integer`s, every change replaces the map entry. Small values come from the boxing cache, but a count above 127 allocates a new object on every change. This runs each time a query is added or dropped, so with many queries sharing a popular remote id, the hashing and rewriting are pure overhead.

The order of the work adds waste too. Duplicate detection happens last, through `remoteQuerySubscriptions.add`, so a repeated id still hits the map twice (`containsKey` and `get`) before the set check says to do nothing.

My fix is to store a small mutable holder per id instead of an `Integer`. It will be a private static nested class with one `int` field. Once the holder is in the map, a single `get` returns it, and the count changes in place with no second `put` and no boxing. I will also move the set check to the top of the loop. A repeat then skips all map access, and each distinct id is counted once, as the method's doc comment promises.

I considered `computeIfAbsent` or `merge` on the `Integer` map, but both still box and rewrite the entry. They also rely on lambdas, which this file does not use anywhere. An `AtomicInteger` would work as the holder, but the class is documented as not synchronised, and a plain field avoids implying thread safety that does not exist. A `get`, a `null` check, and a `put` only on a miss keep the file's existing style.

Take a fresh manager and a query with ids a, b, a. Today this costs ten map operations. The first a uses four (containsKey, put 0, get, put 1), b uses four more, and the second a uses two before the set rejects it. a and b are each subscribed once and the result is {a, b}. With the change, a and b each take one `get` and one `put` on the miss. The second a is rejected by the set before any map access, so the total is four. The subscriptions and result are the same. For a known id with count 200, adding a query today costs three lookups and allocates an `Integer` for 201. It will cost one lookup and no allocation. Removing from count 1 still calls `unsubscribeForQuery` and leaves the holder at 0. Removing an id with no entry is still skipped.

The counting rules stay the same. Subscribe happens when the count is 0 before the increment. Unsubscribe happens when it is 1 before the decrement. A count of 0 still goes negative on a further removal, as the comment in `removeSubscriptionsFor` says. Entries are never evicted at 0, just as today. Evicting them would change what a later add does after an over-removal, which is out of scope here.

There is one divergence, and it only shows up in an already inconsistent state. Suppose a count sits at -1 and a query lists that id twice. Today the first pass raises it to 0, and the second pass sees 0 and subscribes without incrementing. That leaves a live subscription with a count of 0. With the new ordering the repeat is skipped, so there is no subscribe. This matches the "once per query" rule. No correct sequence of calls reaches that state.

The class Javadoc should mention that counts are updated in place, and the inline comments should describe the new flow. The factory only calls the constructor, whose signature does not change. Tests should cover several points. A query with a repeated id gets one subscribe and a one-element set entry. Two queries sharing an id give one subscribe, and removing the first gives no unsubscribe while removing the second gives one. Removing an unknown id calls nothing.

@@ -11,13 +11,14 @@
 
 /**
  * Reference-counts remote query subscriptions so the pub-sub service sees one subscribe per id
- * while any local query needs it. The map is not synchronised.
+ * while any local query needs it. Counts are mutable holders updated in place, so an add or a
+ * removal costs one map lookup per distinct id. The map is not synchronised.
  */
 public class QuerySubscriptionManagerImpl implements QuerySubscriptionManager {
 
     private final PubSubService pubSubService;
     private final PubSubService.QuerySubscriber querySubscriber;
-    private final Map<String, Integer> pubSubSubscriptions = new HashMap<>();
+    private final Map<String, SubscriptionCount> pubSubSubscriptions = new HashMap<>();
 
     public QuerySubscriptionManagerImpl(PubSubService pubSubService, PubSubService.QuerySubscriber querySubscriber) {
         this.pubSubService = pubSubService;
@@ -32,22 +33,25 @@
         for (Workload.RemoteQuerySelector selector : query.getRemoteQuerySelectorList()) {
             String remoteQueryId = selector.getRemoteQueryId();
 
-            // start counting at zero for a query seen for the first time
-            if (!pubSubSubscriptions.containsKey(remoteQueryId)) {
-                pubSubSubscriptions.put(remoteQueryId, 0);
+            // count each id once per query; a repeat needs no map access at all
+            if (!remoteQuerySubscriptions.add(remoteQueryId)) {
+                continue;
             }
 
-            int subscriptionCount = pubSubSubscriptions.get(remoteQueryId);
+            // start counting at zero for a query seen for the first time
+            SubscriptionCount subscriptionCount = pubSubSubscriptions.get(remoteQueryId);
+            if (subscriptionCount == null) {
+                subscriptionCount = new SubscriptionCount();
+                pubSubSubscriptions.put(remoteQueryId, subscriptionCount);
+            }
 
-            // establish new subscription if subscriptionCount is 0
-            if (subscriptionCount == 0) { 
+            // establish new subscription if the count is 0
+            if (subscriptionCount.value == 0) {
                 pubSubService.subscribeForQuery(remoteQueryId, querySubscriber);
             }
 
-            // increment subscription count, once per query
-            if (remoteQuerySubscriptions.add(remoteQueryId)) {
-                pubSubSubscriptions.put(remoteQueryId, subscriptionCount + 1);
-            }
+            // increment in place, once per query
+            subscriptionCount.value++;
         }
         return remoteQuerySubscriptions;
     }
@@ -56,17 +60,24 @@
         // A count of 1 means this removal is the last user, so the service is unsubscribed. Ids
         // with no count are skipped, and a count already at 0 goes negative.
         for (String remoteQueryId : entry.remoteQuerySubscriptions) {
-            Integer subscriptionCount = pubSubSubscriptions.get(remoteQueryId);
+            SubscriptionCount subscriptionCount = pubSubSubscriptions.get(remoteQueryId);
 
             if (subscriptionCount != null) {
                 // check if there are other subscriptions to the same query
                 // unsubscribe if the last one is being removed
-                if (subscriptionCount == 1) {
+                if (subscriptionCount.value == 1) {
                     pubSubService.unsubscribeForQuery(remoteQueryId, querySubscriber);
                 }
-                pubSubSubscriptions.put(remoteQueryId, subscriptionCount - 1);
+                subscriptionCount.value--;
             }
         }
     }
 
+    /**
+     * Mutable per-id count, changed in place so an update needs no re-boxing or second put.
+     */
+    private static final class SubscriptionCount {
+        int value;
+    }
+
 }
